The speed held by a long press is fixed from the moment the press begins. A second press is ignored while one is active or locked, and choosing a speed from the menu normally changes the user's own selection instead of the hold. Make it possible to change the held speed while the hold continues, both during a press and after it has been locked. A press must remain a press and a lock must remain a lock, and a later lock must keep the latest speed. With no hold, nothing may change. Existing play-speed actions must behave exactly as today.

The play-speed state has two parts that matter here: `user`, which holds the selected speed, and `gesture`, which is Idle, Pressing or Locked. The Pressing and Locked states each carry a speed of their own. That held speed is set once, when the hold starts, and no present action exists to change it while the hold goes on.

`BeginPress` cannot do the job, and it is right that it does not. It builds `PlaySpeedGestureState.Pressing(speed)` only when the gesture is Idle, and otherwise it returns `beforePlaySpeedState`. The comment says that this is deliberate, because a second press must not replace the held speed. If I relaxed that check, a stray second press would silently change the speed, and a press during a lock could turn the lock back into a press. The guard should stay, and changing the speed should be a separate intent.

`Select` does not fit either. When the chosen value equals `appState.longPressPlaySpeed.value`, it resets the selection to 100% and locks the gesture. For any other value it writes the speed into `user`, so the speed becomes the user's own selection. A hold is meant to be temporary, and a speed that was only held should not survive as the selection after the hold is over.

I therefore add one action, `AdjustHold`, which carries the new speed. Its branch looks at the current gesture. For Pressing it replaces the gesture with a Pressing state at the new speed and leaves `user` alone. For Locked it produces a lock at the new speed. For anything else, which in practice means Idle, it returns the state unchanged.

The Idle case deserves care, because an adjustment can arrive late, for example just after the finger has been lifted. Starting a press at that point would leave a hold with no finger behind it, and perhaps no finishing action to end it. Writing the speed into `user` would be just as wrong, because the user has not selected anything. Ignoring the action matches what `FinishPress` already does when the gesture is not Pressing.

`FinishPress` needs no new rule for this to work. It reads the speed to lock from `g.speed`, that is, from the Pressing state as it stands when the press finishes. Once `AdjustHold` has replaced that state, the latest speed is locked automatically. I considered giving `FinishPress` an optional speed, but then the new speed would take effect only at the end of the press, and a lock could not be adjusted at all.

The meaning of a lock is currently written out twice, in `Select` and in `FinishPress`. Both set `user` to `UserPlaySpeedState.Selected(speed = PlaySpeed.SPEED_100)` and the gesture to Locked. Adjusting a locked hold would be a third copy, and if one copy drifted, the selection left after a release would depend on how the lock had been reached. I move the rule into a small file-private extension on `PlaySpeedState`, called `lockedAt`, and use it in all three branches. The values produced by the two existing branches are the same as before.

Take a press at 200% with a user selection of 150%. Today, dispatching `BeginPress` with 300% returns the state as it is, so `FinishPress(true)` locks at 200% and resets the selection to 100%. With the new action, `AdjustHold` with 300% gives Pressing at 300% and the selection stays at 150%. `FinishPress(true)` then gives a lock at 300% with the selection at 100%, while `FinishPress(false)` gives Idle with the selection still at 150%.

Now take a lock at 200% with a selection of 100%, where the long-press speed is also 200%. Today, `Select` with 300% fails the equality test and makes 300% the user's selection. `AdjustHold` with 300% keeps the gesture Locked, now at 300%, and the selection is 100%. A `Release` afterwards sets the gesture to Idle, and the selection that remains is 100%, not 300%.

An adjusted lock can hold a speed that differs from `longPressPlaySpeed`. I leave the comparison in `Select` as it is, so choosing the long-press speed still locks at that speed, and choosing any other speed still becomes a selection, even if it equals the speed currently locked. I also do not treat an adjustment to 100% specially: it gives a hold at 100%, because returning to Idle on its own would end a press that the user is still making.

Existing callers are unaffected. `PlaySpeedGestureController` dispatches `BeginPress`, `FinishPress` and `Release`, and `PlaySpeedMiddleware` dispatches `Select`; none of their constructors change. Nothing dispatches `AdjustHold` yet, so the gesture side still has to decide when to send it. A new subclass of a sealed class can break an exhaustive `when` elsewhere; there is probably none over these actions, but that should be checked. The opening comment also has to mention the new transition, and the `BeginPress` comment should point to the action that may replace a held speed.

Tests should pin down `AdjustHold` from each of the three gestures: the speed changes and `user` is kept in Pressing, the lock moves with the selection at 100% in Locked, and the play-speed state is equal to the old one in Idle. One sequence should cover press, adjust and lock, and another should cover press, adjust and finish without a lock. It is also worth asserting that `Select` at the long-press speed and a plain `FinishPress(true)` still give a lock with the selection at 100%, since both now go through `lockedAt`.

@@ -3,7 +3,8 @@
  * play settings. Each subclass is one action, and the shared reducer picks a branch by subtype and
  * derives the new play-speed state from the old one. The result is then copied back through the
  * global settings into the page state. The gesture goes from Idle to Pressing on a press, and on
- * finish it either locks or returns to Idle. Release sets it to Idle from any state.
+ * finish it either locks or returns to Idle. An adjustment changes the held speed of a press or a
+ * lock and leaves the gesture in the same state. Release sets it to Idle from any state.
  */
 package app.player.reducers
 
@@ -14,6 +15,17 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.PlaySpeedGestureState
 import com.bririlin.kmp.kmp_clouddrive.video.model.PlaySpeedState
 import com.bririlin.kmp.kmp_clouddrive.video.model.UserPlaySpeedState
+
+/**
+ * The single definition of a lock: the gesture is locked at [speed] and the selected speed goes
+ * back to 100%, so the selection that remains after a release is always 100%.
+ */
+private fun PlaySpeedState.lockedAt(speed: PlaySpeed): PlaySpeedState {
+    return copy(
+        user = UserPlaySpeedState.Selected(speed = PlaySpeed.SPEED_100),
+        gesture = PlaySpeedGestureState.Locked(speed)
+    )
+}
 
 sealed class PlaySpeedActionReducer : Reducer<CloudPlayerPageState> {
     override fun reducer(state: CloudPlayerPageState): CloudPlayerPageState {
@@ -34,10 +46,7 @@
                 // Picking the same speed as the long-press speed counts as a locked press, so the
                 // selection resets to 100% and the gesture locks at that speed.
                 if (speed.value == appState.longPressPlaySpeed.value) {
-                    beforePlaySpeedState.copy(
-                        user = UserPlaySpeedState.Selected(speed = PlaySpeed.SPEED_100),
-                        gesture = PlaySpeedGestureState.Locked(speed)
-                    )
+                    beforePlaySpeedState.lockedAt(speed)
                 } else {
                     beforePlaySpeedState.copy(
                         user = UserPlaySpeedState.Selected(speed = speed),
@@ -49,12 +58,30 @@
             is BeginPress -> {
                 val g = beforePlaySpeedState.gesture
                 // A press only starts from Idle. While Pressing or Locked, the state is returned
-                // as it is, so a second press cannot replace the held speed.
+                // as it is, so a second press cannot replace the held speed. AdjustHold is the
+                // action for that.
                 if (g is PlaySpeedGestureState.Idle) {
                     beforePlaySpeedState.copy(
                         gesture = PlaySpeedGestureState.Pressing(speed)
                     )
                 } else beforePlaySpeedState
+            }
+
+            is AdjustHold -> {
+                // Only the held speed changes: a press stays a press and a lock stays a lock.
+                // Without a hold there is nothing to adjust, so a late adjustment neither starts
+                // a press nor touches the selected speed.
+                when (beforePlaySpeedState.gesture) {
+                    is PlaySpeedGestureState.Pressing -> {
+                        beforePlaySpeedState.copy(
+                            gesture = PlaySpeedGestureState.Pressing(speed)
+                        )
+                    }
+                    is PlaySpeedGestureState.Locked -> {
+                        beforePlaySpeedState.lockedAt(speed)
+                    }
+                    else -> beforePlaySpeedState
+                }
             }
 
             is FinishPress -> {
@@ -64,12 +91,9 @@
                 if (g !is PlaySpeedGestureState.Pressing) {
                     beforePlaySpeedState
                 } else if (lock) {
-                    // Lock the pressed speed and reset the selected speed to 100%
-                    val afterUserPlaySpeedState = UserPlaySpeedState.Selected(speed = PlaySpeed.SPEED_100)
-                    beforePlaySpeedState.copy(
-                        user = afterUserPlaySpeedState,
-                        gesture = PlaySpeedGestureState.Locked(g.speed)
-                    )
+                    // Lock the pressed speed, which AdjustHold may have changed since the press
+                    // began, and reset the selected speed to 100%
+                    beforePlaySpeedState.lockedAt(g.speed)
                 } else {
                     beforePlaySpeedState.copy(
                         gesture = PlaySpeedGestureState.Idle
@@ -99,6 +123,15 @@
         val lock: Boolean
     ) : PlaySpeedActionReducer()
 
+    /**
+     * Changes the speed of a hold that is already under way, without ending the hold.
+     *
+     * Pressing: the press goes on at the new speed, and the selected speed is kept
+     * Locked: the lock moves to the new speed, and the selected speed is 100%
+     * Idle: ignored
+     */
+    data class AdjustHold(val speed: PlaySpeed) : PlaySpeedActionReducer()
+
     object Release : PlaySpeedActionReducer()
 
 
